Once a TwoVerticalTextView exists, a screen can change its content text, title color and line, but not its title text or content color. Screens that build the view in code or reuse it for another figure need both. An empty title should not blank the label.

The class comment states the limit itself: the XML attributes style the view, and after construction only the content text, the title color and the line visibility can change. So a title's wording and the content color have to be settled when the view is built. That works for a fixed layout, but a view that is created in code, or that switches from one figure to another, keeps a label that no longer matches its value.

I add two setters, setTitle and setContentColor, next to the existing ones. The alternative is to expose the inner TextViews, but that would tie screens to the view's internals for the sake of two properties. setContentColor takes a color resource id and resolves it through getResources().getColor, exactly as the title color is handled just above. Callers already pass ids such as R.color.blue for the title when a count is above zero, so a setter expecting a raw color value would invite mistakes. The catch is that both kinds are plain ints, so a comment has to say which one is meant.

The case that needs a decision is an empty title. A figure without a label is meaningless, so null or "" leaves the current title alone. If the title reads "Average time", setTitle("Total time") makes it "Total time", and a following setTitle("") still leaves "Total time". Today neither call is possible. Likewise setContentColor(R.color.blue) turns the content text blue and does not touch the title, whereas at present the only text color that can be changed later is the title's.

The class comment becomes false with this, so it has to name what can now change and what still cannot: the line color and the title background. A test should pin down that null and "" both keep the previous title, that the content color equals the resolved resource, and that setting it leaves the title color as it was. The existing methods keep their signatures, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title and a content text above a divider line, inflated from two_textview_vertical.
  * When the view is built from XML, the TwoVerticalTextView attributes style it. After
- * construction, callers change only the content text, the title color and the line visibility.
+ * construction, callers can change both texts, both text colors and the line visibility; the line
+ * color and the title background stay as they were built.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -85,6 +86,19 @@
         tvTitle.setTextColor(getContext().getResources().getColor(color));
     }
 
+    public void setTitle(String title) {
+        // A null or empty title leaves the current one in place, so the content never loses its
+        // label.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setContentColor(int color) {
+        // Takes a color resource id, not a color value, and applies it to the content text only.
+        tvContent.setTextColor(getContext().getResources().getColor(color));
+    }
+
     public void setLineVisibility(int visibility) {
         tvtLine.setVisibility(visibility);
     }
